When a device number has several bound devices, the industry lookup always uses the terminal id of the first one. A merchant working on another terminal under the same number gets industry codes queried for the wrong terminal, and the caller cannot influence this. Callers should be able to see which terminal ids are bound to a device number and say which one the lookup is for. Naming a terminal that is not bound there should give a local failure with the existing not-bound code and its own message. Lookups that name no terminal must behave as today.

The industry lookup asks the device service for every device bound to a number and gets a list back. It then takes the terminal id from `deviceList.get(0)` and ignores the rest. The comment above that line says so openly: when several devices match, only the first one's terminal id is used. With one bound device this is exactly right. With two or more, the choice depends on the order of the list, which the caller neither sees nor controls.

The cause is that the method has no parameter for the choice. It accepts a device number, an arrival type and an operation mode, and none of these can separate two terminals under one number. Nor does this class offer a way to find out that there is a choice to make. So the need has two halves: a way to list the terminal ids for a number, and a way to hand one of them back to the lookup.

For the second half I add a four-argument form of `getIndustryList` whose last parameter, `wantedTermId`, names the terminal. The three-argument form stays and passes null, which means the first bound device. I prefer this to changing the existing signature because other screens probably call it, and they should keep compiling and keep getting what they get now. The activities I know of reach this class through `login`, which this work does not touch.

I also consider holding a selected terminal as a field on the class. `NetInterface` is a singleton, so a terminal picked on one screen would silently apply to a later lookup from another screen, possibly for a different device number. A parameter keeps the choice next to the request it belongs to. Accepting a position in the list would be smaller still, but it would again tie the result to the order the device service happens to return, which is the very weakness I want to remove.

For the first half, `getTermIds` returns the terminal ids as plain strings. Returning the `PosDevice` objects would also work, but a terminal id is all the lookup needs back, so strings keep the two calls symmetrical. A number with nothing bound gives an empty list, so a caller can loop over it directly. A device whose terminal id is null is left out: passing null back means "first device", so offering it as a choice would be misleading.

Take device number "D1" with two bound devices whose terminal ids are "T100" and "T200", in that order. Under the present lines `termId` is always "T100", whichever terminal the merchant is standing at. Under the new lines the three-argument call still settles on "T100", while the four-argument call with "T200" finds the second device and sets `termId` to "T200". `getTermIds("D1")` returns both ids in the same order as the device list.

Now take the same number with "T999" requested. Falling back to the first device would be the easy answer, but it would hide a mistake and bring back the wrong-terminal lookup for a caller who was explicit. So `findDevice` returns null and the method returns a failure set before the query is made. I keep code -3, because this is still a not-bound condition and a caller that already handles -3 will treat it sensibly. The message is different, "未绑定该终端.", so that it can be told apart from a number with no devices at all. An empty string as the requested id gets no special treatment: it simply has to match like any other value, and only null selects the default.

That gives two places that build the same kind of failure set, differing only in the message. I move the construction into `notBoundSet`, which takes the message and sets success to false and the code to -3. The branch for a null or empty device list calls it with the text it uses today, "未绑定设备.", so its result does not change. That branch also comes first in meaning: if nothing is bound, the caller hears that no device is bound, even when a particular terminal was requested.

The matching calls `equals` on the requested id, which is known to be non-null at that point, so a device with a null terminal id is passed over without trouble. If two devices share a terminal id, the first match wins, which makes no difference because only the id is read from the device. The default path keeps one existing behaviour on purpose: if the first device has a null terminal id, that null is still used. The description at the top of the file speaks only of the first bound device, so it has to mention the named terminal and the second failure case as well.

A test should pin down the default first: two bound devices and no requested terminal must still use the first id. Then it should cover a request for the second id, a request for an unknown id giving code -3 with the new message and no query, and an unbound number giving code -3 with the old message through both forms. For `getTermIds`, the cases worth having are order, the empty result and the skipped null id. The services hang off `AppEnvService.getInstance()`, so how easily they can be replaced with fakes in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton façade that forwards pay-SDK network requests to the net API held by AppEnvService.
  * login passes the credentials straight through. getIndustryList gathers the current location, the
- * first bound device's terminal id and any pending amount before querying industry codes. When no
- * device is bound for the number, it returns a locally built failure set instead of calling the
- * network.
+ * first bound device's terminal id, or that of a terminal the caller names, and any pending amount
+ * before querying industry codes. When no device is bound for the number, or the named terminal is
+ * not among the bound ones, it returns a locally built failure set instead of calling the network.
+ * getTermIds lists the terminals that a caller can name.
  */
 package com.lanlador.paysdk;
 
@@ -15,6 +16,7 @@
 import com.lanlador.paysdk.framework.beans.User;
 import com.lanlador.paysdk.framework.core.AppEnvService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetInterface {
@@ -46,6 +48,16 @@
      * 通过交易获取行业， 不需要传交易金额的实现
      */
     public IndustrySet getIndustryList(String deviceNo, EnumClass.TYPE_ARRIVE termArrive, EnumClass.TYPE_OPEMODE opeMode) {
+        return getIndustryList(deviceNo, termArrive, opeMode, null);
+    }
+
+    /**
+     * 通过交易获取行业， 可指定设备号下的某个终端
+     *
+     * @param wantedTermId one of getTermIds(deviceNo), or null for the first bound device
+     */
+    public IndustrySet getIndustryList(String deviceNo, EnumClass.TYPE_ARRIVE termArrive, EnumClass.TYPE_OPEMODE opeMode,
+                                       String wantedTermId) {
         // Coordinates stay null when the location service has no fix, and are then sent as null.
         String longitudeString = null;
         String latitudeString = null;
@@ -65,8 +77,13 @@
 
         List<PosDevice> deviceList = AppEnvService.getInstance().deviceService.getDevices(deviceNo);
         if (null != deviceList && deviceList.size() != 0) {
-            // When several devices match the number, only the first one's terminal id is used.
-            String termId = deviceList.get(0).getTermId();
+            // When several devices match the number, the first one is used unless a terminal is named.
+            PosDevice device = (null == wantedTermId) ? deviceList.get(0) : findDevice(deviceList, wantedTermId);
+            if (null == device) {
+                // No fallback to another terminal: the caller asked for this one explicitly.
+                return notBoundSet("未绑定该终端.");
+            }
+            String termId = device.getTermId();
             String bankNo = null;
             // The amount is optional: it is null whenever AppEnvService holds no business info.
             String payAmount = (AppEnvService.getInstance().busiInfo != null) ? AppEnvService.getInstance().busiInfo.getAmount() : null;
@@ -78,12 +95,42 @@
 
             // A null or empty device list yields a failure set with code -3 and a not-bound
             // message, without any network call.
-            IndustrySet set = new IndustrySet();
-            set.setSuccess(false);
-            set.setCode(-3);
-            set.setMsg("未绑定设备.");
-            return set;
+            return notBoundSet("未绑定设备.");
         }
     }
 
+    /**
+     * 获取设备号下已绑定的终端号， 未绑定时返回空列表
+     */
+    public List<String> getTermIds(String deviceNo) {
+        List<String> termIds = new ArrayList<String>();
+        List<PosDevice> deviceList = AppEnvService.getInstance().deviceService.getDevices(deviceNo);
+        if (null != deviceList) {
+            for (PosDevice device : deviceList) {
+                // A device without a terminal id cannot be named in getIndustryList, so it is left out.
+                if (null != device.getTermId()) {
+                    termIds.add(device.getTermId());
+                }
+            }
+        }
+        return termIds;
+    }
+
+    private static PosDevice findDevice(List<PosDevice> deviceList, String termId) {
+        for (PosDevice device : deviceList) {
+            if (termId.equals(device.getTermId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static IndustrySet notBoundSet(String msg) {
+        IndustrySet set = new IndustrySet();
+        set.setSuccess(false);
+        set.setCode(-3);
+        set.setMsg(msg);
+        return set;
+    }
+
 }
